When a guest taps a case that needs login and chooses to log in, they come back to the case list and must find and tap the same case again. After a successful login, take them straight to that case; if they back out, nothing should open.

When a guest taps a case with the fan flag, onItemClick shows a confirm dialog, and its confirm callback only starts LoginActivity. Nothing records which case prompted the login, so that intent is lost as soon as the login screen appears. The guest returns to the list and has to locate the row again, which is worse if the list has reloaded in the meantime.

I keep the tapped ProductCaseData in a field when the guest confirms, and decide what to do with it in onResume. Reacting to the login event on the bus is the obvious alternative, but that event probably arrives while LoginActivity is still in front, so the detail page would be started underneath a screen that is about to finish. It also leaves the case pending if the guest gives up, and a later login from somewhere else would then open it unexpectedly. Returning to the list is the point where both outcomes are settled: isLoggedIn() says which one happened, and the field is cleared either way.

Take a guest who taps fan case 12 with goodsId 7. Today, confirming starts LoginActivity and a successful login ends on the list. With the change, the first resume after login starts the detail page with id 12 and goodsId 7, and coming back from it leaves the guest on the list because the field is already null. If the guest backs out instead, isLoggedIn() is false, the field is cleared and the list simply stays. Cancelling the dialog never sets the field, and an ordinary resume finds null and does nothing.

The callback now captures productCaseData, so the local becomes final. Holding the object rather than a position matters because rows may move or be replaced while login is in progress. A test should pin down the successful login, the abandoned one followed by a later login elsewhere, and that the detail page opens only once. I still have to check that LoginActivity returns to this screen on success; if it goes elsewhere, the case opens when the list is next resumed.

@@ -210,13 +210,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // A case with the fan flag requires login. A guest gets a confirm dialog whose
-                // confirm button opens LoginActivity; anyone else goes to the detail page, with
-                // the goodsId passed along.
-                ProductCaseData productCaseData = adapter.getData().get(position);
+                // confirm button opens LoginActivity and keeps the case for onResume; anyone else
+                // goes to the detail page, with the goodsId passed along.
+                final ProductCaseData productCaseData = adapter.getData().get(position);
                 if(!isLoggedIn() && productCaseData.isFanFlag()) {
                     DialogUtils.showConfirmDialog(getCurrentActivity(), getString(R.string.goufan_tip), "取消", "登录", new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            pendingCase = productCaseData;
                             startActivity(new Intent(getCurrentActivity(), LoginActivity.class));
                         }
                     });
@@ -482,6 +483,25 @@
         }
     }
 
+    /**
+     * Case a guest tapped before being sent to LoginActivity; null when no login is pending.
+     */
+    private ProductCaseData pendingCase;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: open the case only if the login succeeded, and forget it either
+        // way so that a later login does not open it unexpectedly.
+        if (pendingCase != null) {
+            ProductCaseData productCaseData = pendingCase;
+            pendingCase = null;
+            if (isLoggedIn()) {
+                CaseDetailActivity_Builder.builder(getCurrentActivity()).setId(productCaseData.getId()).setGoodsId(goodsId).start();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
